The two download paths in the configuration manager repeat themselves. Each one restates the same three-part check for whether the main activity can be touched. Each one also checks whether the task's result means "success" several times over. The update path goes further and nests a second null, type and value check inside a branch that has already made sure the result is a true Boolean, so those inner returns can never run. The static update also looks up the singleton twice. Please consolidate this so each rule is written once, with behaviour left exactly as it is today.

The manager starts the download task from two places. In both, the anonymous listener's onTaskFinished first bails out when MainFragmentActivity.getActivity() is null, when isRunning() is false, or when isInBackground() is true. The expression is copied verbatim, differing only in spacing. It encodes one rule: the activity must be usable before we touch the UI or the menu table. If that rule ever changes, both copies have to change together, and nothing keeps them in sync.

The success test has the same problem. downloadConfiguration evaluates `(result != null) && (Boolean)result` twice: once before fixing up the default menu row, and again after invoking the caller's callback to decide between stamping the download time and showing NoConfigurationScreen. updateApplicationIfNewConfigurationAvailable evaluates it once more.

Inside that last check sits a dead block. Once the outer condition holds, result is non-null and a Boolean equal to true. So `(result == null) || !(result instanceof Boolean)` is always false, and `!(Boolean)result` is always false too. Neither return can fire. The block reads as if the result could still be bad at that point, which misleads whoever edits it next.

I want two private static helpers. The first answers whether the activity is unavailable and wraps the three-part check unchanged. The second answers whether a task result counts as success. In downloadConfiguration I compute the success flag once into a final local and use it in both places, so the two decisions can't drift apart. I also considered inverting the guard into an "is available" helper, but then every call site needs a negation, and the early-return shape reads more directly with the negative name. I'll keep that name.

Keeping the semantics exact matters. I could write the success test as Boolean.TRUE.equals(result), but that quietly changes one case: a non-Boolean result, which today throws ClassCastException from the cast, would fall into the failure branch instead. So the helper keeps `result != null && (Boolean) result` as it stands. Null still counts as failure, Boolean.FALSE still counts as failure, and anything else still fails loudly.

The ordering inside downloadConfiguration stays as is: the default-row fix-up first, then the caller's callback, then the timestamp or the no-configuration screen. Hoisting the flag into a local is safe, because result is a parameter that nothing reassigns. I am leaving the separate getActivity()/isInBackground() check before NoConfigurationScreen alone. It is not the same condition as the guard, since it omits isRunning, and the caller's callback runs in between, so I don't want to assume the state is unchanged.

In the static update() I fetch the instance once into a local and call setChanged and notifyObservers on it. getInstance creates the singleton lazily, and the second call would return the same object anyway, so observers in MainFragmentActivity that register through getInstance().addObserver see exactly the same notification. setChanged is protected on Observable, but the call is made from within the subclass on a reference of the subclass type, so it still compiles.

Two examples. With the activity running and result Boolean.TRUE, the update path notifies observers and calls MenuObserver.update() before and after the change. downloadConfiguration fixes the default row if needed, calls the callback and stamps the time. With result null, update passes null to callbackFunction if one was given, and downloadConfiguration skips the row fix, calls the callback and shows NoConfigurationScreen, both before and after. A test could pin this down by feeding null, FALSE and TRUE through each listener and checking which of observer notification, callback and the screen occur. It should also check that a non-Boolean result still raises ClassCastException.

@@ -58,12 +58,13 @@
 
               // Sometimes onTaskFinished is called when Activity wasn't started or is in Background
               // --> Don't do any operations here
-              if (MainFragmentActivity.getActivity() == null || !MainFragmentActivity.isRunning() || MainFragmentActivity.isInBackground()) {
+              if (isActivityUnavailable()) {
                   return;
               }
 
+              final boolean successful = isSuccessful(result);
 
-              if ((result != null) && (Boolean)result) {
+              if (successful) {
 
                   try {
                       // With no default row, the first row becomes the default. An empty menu
@@ -81,7 +82,7 @@
               if(callback!=null) {
                   callback.onTaskFinished(result);
               }
-              if ((result != null) && ((Boolean)result)) {
+              if (successful) {
                   // The timestamp changes only after a successful download.
                   setLastConfigurationDownload(System.currentTimeMillis());
               } else {
@@ -111,16 +112,10 @@
             public void onTaskFinished(Object result) {
                 // Sometimes onTaskFinished is called when Activity wasn't started or is in Background
                 // --> Don't do any operations here
-                if(MainFragmentActivity.getActivity()==null || !MainFragmentActivity.isRunning() || MainFragmentActivity.isInBackground()) {
+                if (isActivityUnavailable()) {
                     return;
                 }
-                if ((result != null) && ((Boolean)result)) {
-                    if ((result == null) || !(result instanceof Boolean)) {
-                        return;
-                    } else if (!(Boolean)result) {
-                        return;
-                    }
-
+                if (isSuccessful(result)) {
                     setChanged();
                     notifyObservers();
                     MenuObserver.update();
@@ -138,8 +133,9 @@
 	   * Forces an observer notification without downloading anything.
 	   */
 	  public static void update(){
-	  ConfigurationManager.getInstance().setChanged();
-    ConfigurationManager.getInstance().notifyObservers();
+	  ConfigurationManager manager = ConfigurationManager.getInstance();
+    manager.setChanged();
+    manager.notifyObservers();
 	  }
 
   /**
@@ -155,4 +151,21 @@
   public void setLastConfigurationDownload(long newLastConfigurationDownload) {
     this.lastConfigurationDownload = newLastConfigurationDownload;
   }
+
+  /**
+   * Sometimes onTaskFinished is called when the Activity wasn't started or is in background.
+   *
+   * @return true if no operations should be done on the Activity
+   */
+  private static boolean isActivityUnavailable() {
+    return MainFragmentActivity.getActivity() == null || !MainFragmentActivity.isRunning() || MainFragmentActivity.isInBackground();
+  }
+
+  /**
+   * @param result the result delivered by the download task
+   * @return true if the result is a non-null Boolean that is true
+   */
+  private static boolean isSuccessful(Object result) {
+    return (result != null) && (Boolean) result;
+  }
 }
